When a replay in the sounds header fails, the error doesn't say which composable was involved, and an unrecognised variant is silently treated as a subtitle. Bad change flags should fail with the same exception types but name the composable, and unknown variants should be rejected by number.

Both branches of invoke check the second argument with a cast to Integer followed by a bare getClass call. That does reject null and wrong types, but the failure carries nothing from this code: a null gives a NullPointerException and a String gives a ClassCastException, neither saying whether SoundIcon or Subtitle was being replayed. The switch has a related gap. Its second branch is the default, so, as the comment there admits, any variant other than 0 is handled as a Subtitle.

I want the check in one small private helper that takes the argument and the composable's name, because the two branches need the same test and differ only in that name. Throwing the same two exception types keeps anything that catches them working; only the text changes. Moving the check ahead of the switch would be shorter, but it would then run before the casts of the stored objects and the composer, changing which error wins when several arguments are bad. I keep it where the present check sits. For the switch, Subtitle becomes case 1 and the default throws an IllegalStateException.

With variant 0 and null flags, the present lines throw from getClass; the new ones throw a NullPointerException reading "SoundIcon was invoked without changed flags". With variant 1 and the String "3", the cast fails today; afterwards the ClassCastException says Subtitle expected Integer changed flags but got java.lang.String. A variant of 2 currently reaches the cast to Modifier and either fails there or goes on to Subtitle; it would instead report variant 2 as unknown.

The constructors only produce 0 and 1, so that last case guards against a future third variant without its own branch, not a failure that can happen now. The comment above the default stops being true and has to go. Tests should pin down the exception type and composable name for null and non-Integer flags in both variants, and that a valid Integer still reaches the same call with the same arguments.

@@ -63,19 +63,32 @@
                 SoundsComposables soundsComposables = (SoundsComposables) firstArg;
                 ComposeColor composeColor = (ComposeColor) this.secondArg;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                checkChangedArg(changedArg, "SoundIcon");
                 int updatedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 soundsComposables.SoundIcon(number, composeColor, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, though the constructors only produce 0 and 1.
-            default:
+            case 1:
                 Modifier modifier = (Modifier) firstArg;
                 ToneSettingsUiKt toneSettingsUiKt = (ToneSettingsUiKt) this.secondArg;
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                checkChangedArg(changedArg, "Subtitle");
                 int updatedFlags2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 ComposeWidgets.Subtitle(number, modifier, toneSettingsUiKt, composer2, updatedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown sounds header variant " + variant + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Rejects a null or non-Integer flags argument, naming the composable being replayed.
+     */
+    private static void checkChangedArg(Object changedArg, String composable) {
+        if (changedArg == null) {
+            throw new NullPointerException(composable + " was invoked without changed flags");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(composable + " expected Integer changed flags but got " + changedArg.getClass().getName());
         }
     }
 }
